While unpaid orders count down in the order list, every countdown tick does more work on the main thread than it needs. The list view is searched for again for each visible row. When several orders run out in the same tick, the whole list is told to redraw once per order, and on page 1 once more after the orders are removed. Tip texts are also set again when they have not changed. Make a tick cheap, so that scrolling stays smooth. Which orders expire, which disappear and what the tips say must stay as they are.

setItemCountDownData runs on every tick of the countdown for as long as the page has a view, so whatever it repeats is paid for over and over on the main thread. Three kinds of repetition stand out: the lookup of orderRecyclerView, the calls to notifyDataSetChanged, and the unconditional write to payTipsTv.text. None of them is expensive once, but all of them sit in code that runs while the user may be scrolling.

The lookup is the plainest case. The method searches the view tree for orderRecyclerView in the null guard, again for the adapter, again for the null check on layoutManager, again for the cast to LinearLayoutManager, and then once per visible position inside the loop. With eight visible rows that makes 4 + 8 = 12 searches in one tick, and all of them return the same view. The method runs synchronously, so the view cannot be swapped between two rows. One local recyclerView, found at the start, serves every later use, and the same tick then makes one search.

I prefer a local to a field on the fragment. The comment at the top says that the pager may drop the page's view while the countdown still ticks. A field would therefore have to be cleared when the view goes and set again when it returns, or it would keep a dead view alive. A lookup per tick avoids that question and costs almost nothing once it is no longer multiplied by the rows. The early return for a missing view stays, written as an elvis return on the same null-safe lookup.

The notifications are the second cost. When an order with payStatus 0 has an unPayTime of zero or less, the loop sets payStatus to 2 and calls notifyDataSetChanged at once, in the middle of the walk. Each call marks all the known row views as invalid and asks for a layout. RecyclerView probably folds those requests into one layout pass, so I don't claim that every call rebinds the list, but the marking and the notification of observers are still repeated for no gain.

Take three visible orders on page 1 that all reach an unPayTime of 0 in the same tick. Under the present lines, each one triggers a notification in the loop, and the block after the loop triggers another once removeAll has run, which makes four. On page 0 the same three orders cause three. With a hasExpiredOrder flag set in the loop and checked once afterwards, both pages send exactly one. If no order has expired, the flag stays false and no notification is sent, just as today.

The position of that single call matters. It has to come after removeAll, because on page 1 the adapter's data shrinks there and RecyclerView must hear about the new size before its next layout. It also has to sit outside the check on usedHolders, because that list only fills when mPage is 1, and expired orders on other pages still need their row redrawn with the new status. Nothing can lay out between the loop and the call, since everything happens in one turn of the main thread, so delaying the notification shows no intermediate state to the user.

I considered notifying only the expired positions with notifyItemChanged. That would rebind fewer rows, but it can bring in item change animations, and the removals on page 1 would need their own position handling. It would also mean checking how the adapter maps its positions if it has extra rows. Keeping the full notification and sending it once removes the waste without changing how the list looks when an order expires.

The third cost is the tip itself. For an order that still has time left, the tick always assigns item.unPayText to payTipsTv, and TextView can ask for a new layout even when the text is equal. I compare first and assign only on a difference. If the tip already reads the same as unPayText, the new lines leave it alone, and if it differs by one character it is set as before. Should unPayText show seconds, it probably changes on most ticks and this check saves little, but the comparison is cheap beside a text layout. The call to visible stays outside the comparison, so a recycled row whose tip was hidden still shows it again.

Callers are not affected. MyOrderActivity keeps a list of these fragments and a test fetches one from it by page, and neither depends on how a tick does its work. The casts of the adapter and the layout manager keep their present form, so an unexpected type fails the way it does now. The comment beside the status change currently describes the redraw as part of that step, so it needs to say that the redraw waits until the loop is done.

A test should put several expired unpaid orders on screen, run one tick, and count the adapter's change notifications through a registered observer, expecting one on page 1 and one on page 0. It should also check that each of those orders has payStatus 2, that page 1 no longer holds them and that page 0 still does. A second case with an unPayTime of 5 should expect no notification and a visible tip equal to unPayText.

@@ -166,20 +166,19 @@
 
     }
 
-    // Updates the unpaid countdown of the visible orders and marks expired ones.
+    // Updates the unpaid countdown of the visible orders and marks expired ones. This runs on every
+    // tick, so it looks the list up once and notifies the adapter at most once per call.
     private fun setItemCountDownData() {
-        // The pager may have dropped this page's view while its countdown still ticks.
-        if (view?.findViewById<CustomRecyclerView>(R.id.orderRecyclerView) == null
-        ) {
+        // The pager may have dropped this page's view while its countdown still ticks. The view is
+        // therefore looked up anew on each tick, and not kept in a field.
+        val recyclerView =
+            view?.findViewById<CustomRecyclerView>(R.id.orderRecyclerView) ?: return
+        val adapter = recyclerView.adapter as SimpleAdapter<CourseOrderBo>
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || adapter == null) {
             return
         }
-        val adapter =
-            requireView().findViewById<CustomRecyclerView>(R.id.orderRecyclerView).adapter as SimpleAdapter<CourseOrderBo>
-        if (requireView().findViewById<CustomRecyclerView>(R.id.orderRecyclerView).layoutManager == null || adapter == null) {
-            return
-        }
-        val linearLayoutManager =
-            requireView().findViewById<CustomRecyclerView>(R.id.orderRecyclerView).layoutManager as LinearLayoutManager
+        val linearLayoutManager = layoutManager as LinearLayoutManager
         // Only rows from the first to the last visible position are touched. Off-screen rows keep
         // what their converter last drew.
         var firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -192,11 +191,12 @@
         // Expired orders are collected and removed after the loop, so the data does not shift
         // while positions are walked.
         val usedHolders = mutableListOf<CourseOrderBo>()
+        // Set when any order expires in this tick, on every page, so the list is redrawn once
+        // after the loop.
+        var hasExpiredOrder = false
         while (firstVisibleItemPosition <= lastVisibleItemPosition) {
             val viewHolder =
-                requireView().findViewById<CustomRecyclerView>(R.id.orderRecyclerView).findViewHolderForLayoutPosition(
-                    firstVisibleItemPosition
-                )
+                recyclerView.findViewHolderForLayoutPosition(firstVisibleItemPosition)
             if (viewHolder == null) {
                 Timber.e(
                     "setItemCountDownData(): " + firstVisibleItemPosition + " view holder is null"
@@ -221,12 +221,12 @@
                             payTipsTv.gone()
                         } else {
                             // For example, payStatus 0 with unPayTime 0 becomes payStatus 2 and
-                            // the list is redrawn. On page 1 the order is also queued for removal.
-                            // With unPayTime 5 the tip shows unPayText instead.
+                            // the list is redrawn after the loop. On page 1 the order is also
+                            // queued for removal. With unPayTime 5 the tip shows unPayText instead.
                             if (item.unPayTime <= 0) {
                                 if (item.payStatus == 0) {
                                     item.payStatus = 2
-                                    adapter.notifyDataSetChanged()
+                                    hasExpiredOrder = true
                                     if(mPage==1) {
                                         usedHolders.add(item)
                                     }
@@ -234,7 +234,12 @@
                                 payTipsTv.gone()
                             } else {
                                 payTipsTv.visible()
-                                payTipsTv.text = item.unPayText
+                                // Setting an equal text can still ask for a layout, so it is
+                                // skipped.
+                                val unPayText = item.unPayText
+                                if (payTipsTv.text.toString() != unPayText) {
+                                    payTipsTv.text = unPayText
+                                }
                             }
                         }
                     }
@@ -243,8 +248,12 @@
             firstVisibleItemPosition++
         }
         if (usedHolders.isNotNullOrEmpty()) {
-            // removeAll matches orders by equality, then the list is redrawn without them.
+            // removeAll matches orders by equality.
             adapter.data?.removeAll(usedHolders)
+        }
+        // One notification covers all orders that expired in this tick. It comes after the removal,
+        // so the adapter reports its final size.
+        if (hasExpiredOrder) {
             adapter.notifyDataSetChanged()
         }
 
